The recents screen mishandles its database connection. Every time the fragment builds its view it opens a new Realm instance and never closes it. Returning to the screen from the back stack rebuilds the view, so open instances pile up for as long as the activity lives. On top of that, the list refresh in onResume runs inside a write transaction even though it only reads. That holds the write lock on the main thread and leaves the transaction open if the rebuild fails part way. The screen should read the recents without taking a write lock and release its Realm when its view goes away. What it shows and in which order must stay the same.

Today onCreateView calls Realm.getInstance(getActivity()) and keeps the result in the realm field so onResume can query it. Nothing ever calls close on that instance. A fragment's view can be destroyed and created again while the fragment object survives, for example when it is replaced and later popped back from the back stack. Each time that happens onCreateView runs again and overwrites realm with a fresh instance. The old one stays open and unreachable. Realm counts open instances per thread and keeps the underlying file and its version pinned until every instance is closed, so this is a real leak and not just untidiness.

The second problem is in onResume. The whole rebuild sits between realm.beginTransaction() and realm.commitTransaction(): the query, clearing videosList, copying each RecentsPojo into a VideosModel, reversing, and notifying the adapter. Nothing in that block writes to Realm. It only reads titles and paths and builds plain model objects. A write transaction on the UI thread is still costly, though. beginTransaction waits for the write lock, so the main thread can probably stall if some other code is writing a recent at that moment. The commit also probably publishes a new version and wakes change listeners for nothing. Worse, if anything between begin and commit throws, the transaction is never committed or cancelled. The next beginTransaction on that instance would then fail.

The fix is to read outside any transaction and to tie the Realm instance to the view's lifetime. Reads in Realm need no transaction, so I can simply drop the begin and commit calls and keep the rebuild exactly as it is: clear, copy, reverse, notify. For the lifetime, the natural partner of onCreateView is onDestroyView. I add an override that closes realm and clears the field. Then every view creation opens exactly one instance and every view destruction closes it.

I considered opening the Realm in onCreate and closing it in onDestroy instead. The comment in onCreateView describes it as the place where realm is set up, and onResume relies on that order. Moving the open to onCreate would change that contract for no gain. Another option is opening and closing a Realm inside onResume itself. That would also work, but it would drop the field that the comment explicitly keeps for onResume, and it would open a file handle on every resume. Pairing with onDestroyView is the smallest change that fixes the leak.

Closing the Realm is safe for the data on screen. onResume copies every RecentsPojo into a new VideosModel, so videosList and the adapter hold no live Realm objects. Nothing the adapter shows depends on the instance staying open after the view is gone. The adapter probably opens its own Realm for removing and favoriting rows. That still has to be checked, but it is independent of the fragment's field. The lifecycle always runs onCreateView before onResume and onDestroyView after the last onPause, so nulling realm in onDestroyView does not leave onResume with a null field.

Behaviour for callers does not change. MainActivity still just constructs a RecentsFragment and shows it. The list contents and order are identical: with stored records A, B, C, findAll yields A, B, C, and after Collections.reverse the screen lists C, B, A, before and after this change. Clearing videosList before the loop still prevents duplicates across resumes. Only the resource handling differs. Today, showing the screen, navigating away and coming back twice leaves three open instances with none closed. Afterwards at most one instance is open while the view exists, and none after it is destroyed.

I also need to keep the comments true. The header currently says nothing about the Realm lifetime, and the onCreateView comment only says the instance is stored for onResume. I extend both so they state that the instance belongs to the view and is closed in onDestroyView. The onResume comment should say that the rebuild is a plain read.

A test should drive the fragment through create view, resume, destroy view and create view again, and assert that the first instance is closed by then. It should also check that onResume performs no write transaction, for example via realm.isInTransaction() staying false during the rebuild. Finally, it should check that with three stored recents the adapter still receives them in reverse insertion order.

@@ -2,6 +2,10 @@
  * Shows the recently played videos in a list that the adapter shares. Each onResume rebuilds that
  * list from all RecentsPojo records, reversed, and redraws, so rows removed or favorited through
  * the adapter stay consistent after the screen returns.
+ *
+ * The Realm instance lives exactly as long as the view: it is opened in onCreateView and closed
+ * in onDestroyView. The rebuild only reads, so it runs without a write transaction and never
+ * holds the write lock on the main thread.
  */
 package br.com.zenlavex.itube.fragments;
 
@@ -49,6 +53,8 @@
         final View view = inflater.inflate(R.layout.fragment_two, container, false);
 
         // Stored for onResume; onCreateView must run first or realm and adapter are null there.
+        // Each view opens its own instance, which onDestroyView closes again, so re-created views
+        // (e.g. when the screen comes back from the back stack) do not leave instances open.
         realm = Realm.getInstance(getActivity());
 
         carregando = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -66,7 +72,8 @@
     {
         super.onResume();
 
-        realm.beginTransaction();
+        // Plain read: the records are copied into VideosModel objects, so no transaction is
+        // needed and nothing can be left open if the rebuild fails part way.
         RealmResults<RecentsPojo> rp = realm.where(RecentsPojo.class).findAll();
         // Clearing first prevents the rebuild from appending duplicates on each resume.
         videosList.clear();
@@ -79,7 +86,17 @@
         // Query order is inverted for display, e.g. stored A, B, C lists as C, B, A.
         Collections.reverse(videosList);
         adapter.notifyDataSetChanged();
-        realm.commitTransaction();
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The list only holds copies, so the instance opened in onCreateView can be released
+        // together with the view; the next onCreateView opens a fresh one.
+        realm.close();
+        realm = null;
+    }
 }
